Choosing the icon or background for a weather kind is left to each screen, and the ids are uneven: some kinds have no night icon, most have no night background, and light showers have no background at all and are spelled two ways. A name built by rule can therefore match nothing. Callers should be able to give a kind's name stem and whether it is night, and always get a usable id for a known kind, with the day picture standing in for a missing night one and light showers borrowing the showers backgrounds. Unknown kinds should give 0. Existing ids stay available as they are.

The class hands out drawable ids one field at a time and leaves the choice between them to whoever asks. For weather kinds that choice has a shape: a name stem such as rain, a day or night condition, and either an icon or a background. Nothing here turns those inputs into an id, so a caller has to know which combinations exist.

The combinations are irregular. The comment on the icons says that freezingrain has only a day icon, and the comment on the backgrounds says that 21 kinds have a day form while only 8 have a night form. Light showers are odder still: there is a day icon, no night icon, no background at all, and the string resource spells the name without the underscore. Those facts are written as prose, which helps a reader but does nothing for code.

One of those comments is also wrong. It states that every listed kind has both icon forms except freezingrain, yet the comment beside ic_weather_showers_light says that this one has no night form either. Someone who trusts the first comment handles one exception and misses the other. I want the first comment to name both kinds, since the lookup has to honour both.

Take rain at night as a first example. Today the icon side offers ic_weather_rain_night, so adding _night to the icon name works. The same habit on the background side leads to a weather_kind_background_rain_night that does not exist, and only weather_kind_background_rain_day is there. With the lookup, weatherIcon("rain", true) gives ic_weather_rain_night and weatherKindBackground("rain", true) gives weather_kind_background_rain_day.

Light showers at night make the second example. At present a caller finds ic_weather_showers_light and nothing else under that stem, and a caller starting from the string name showerslight finds no field at all. Afterwards either spelling gives ic_weather_showers_light from weatherIcon, by day and by night, and weather_kind_background_showers_night from weatherKindBackground when it is night.

Two fallback decisions are hidden in that. Where a kind lacks a night form, I fall back to its own day form, because the kind of weather matters more to the user than the sky behind it. That is why light showers keep their own icon at night instead of borrowing ic_weather_showers_night, which would lose the lightness. For the background there is no picture of its own to keep, so the nearest kind, showers, is the sensible substitute, and it has both forms.

The obvious alternative is to build the field name from the stem and ask the Android resources for an identifier by name. It would be shorter, but it needs a Context, it hides the references from resource shrinking, and a missing name only shows up at run time. It would also need the same exceptions for light showers. An explicit switch over the stems lets the compiler check each field it returns, and a renamed or deleted drawable breaks the build at once.

I also consider an enum of kinds. It would be tidier in isolation, but the rest of the program probably already has its own notion of a weather kind, and a second one here would only add a conversion. The stem is what the field names already share, so a String key adds no new vocabulary. The cost is that a typo compiles, which the result for unknown names has to cover.

For an unknown name I return 0. Android never assigns that value to a real resource, so a caller can test for it and decide what to show. Throwing would be harsh if a new kind arrives from outside before the app knows it, and silently returning some default weather picture would tell the user something false. A caller that passes 0 straight to getDrawable still fails there, so the documentation should state the value plainly.

The three info icons need care, since ic_weather_info_sun, ic_weather_info_sundown and ic_weather_info_sunrise share the ic_weather_ prefix. They are not weather kinds and have no night form, so info_sun counts as unknown and gives 0. I want this said next to those fields, because the prefix invites exactly that mistake. A null kind is not given a meaning: the switch throws NullPointerException, and that is an error in the caller.

The lookups belong after the fields, with the icon one first and the background one second, matching the order in which the two groups appear. Each kind takes one line, so a missing night form is visible at a glance: lines with a conditional have both forms, and lines with a plain return have only the day one. Returning the fields and not the R.drawable constants keeps a single point of truth, since these fields are not final.

Nothing changes for code that reads the fields directly. The weather warning view, for instance, falls back to DrawableRes.ic_alert_red when a warning has no intensity colour, and that is a plain field read which the lookups do not touch. No field is renamed, removed or given another value, so adopting the lookups can happen screen by screen.

The prose has to follow the code. The class comment should say that the uneven night variants are now resolved in one place, and the comments on light showers and on the backgrounds should say what the lookup does with their gaps. Otherwise a reader of the background comment would still conclude that every caller must handle the 13 kinds without a night form.

A test should pin down the exceptions more than the regular cases. Freezingrain at night should equal its day icon, both spellings of light showers should agree in both lookups, rain at night should give a night icon with a day background, and clear should give different ids for day and night. An unknown name and info_sun should give 0. A loop over all stems that checks for a nonzero result by day and by night would catch a kind forgotten in either switch.

@@ -5,7 +5,8 @@
  * through ContextCompat.getDrawable or Resources.getDrawable. Weather kinds share a name stem
  * across fields, as rainheavy in both ic_weather_rainheavy and
  * weather_kind_background_rainheavy_day. The set of kinds with a night variant differs between
- * icons and backgrounds.
+ * icons and backgrounds; weatherIcon and weatherKindBackground resolve a kind's name stem and the
+ * time of day to an id that exists.
  */
 package app.weather.res;
 
@@ -36,10 +37,10 @@
     public static int ic_water = R.drawable.ic_water;
     /**
      * Weather icons come in a day form, ic_weather_<kind>, and a night form,
-     * ic_weather_<kind>_night. Every kind listed has both except freezingrain, which has only the
-     * day icon, so appending _night to its name matches no field. For example rain gives
-     * ic_weather_rain and ic_weather_rain_night, while freezingrain gives only
-     * ic_weather_freezingrain.
+     * ic_weather_<kind>_night. Every kind listed has both except freezingrain and showers_light,
+     * which have only the day icon, so appending _night to their names matches no field. For
+     * example rain gives ic_weather_rain and ic_weather_rain_night, while freezingrain gives only
+     * ic_weather_freezingrain. weatherIcon uses the day icon for those two at night.
      */
     public static int ic_weather_clear = R.drawable.ic_weather_clear;
     public static int ic_weather_clear_night = R.drawable.ic_weather_clear_night;
@@ -51,7 +52,8 @@
     /**
      * These three info icons, sun, sundown and sunrise, sit among the weather kinds alphabetically
      * but have no night form and no weather_kind_ string. The StringRes subtitles say sunrise and
-     * sunset, so the sundown stem differs there.
+     * sunset, so the sundown stem differs there. They are not weather kinds, so weatherIcon gives
+     * 0 for their stems.
      */
     public static int ic_weather_info_sun = R.drawable.ic_weather_info_sun;
     public static int ic_weather_info_sundown = R.drawable.ic_weather_info_sundown;
@@ -71,7 +73,8 @@
     public static int ic_weather_showers = R.drawable.ic_weather_showers;
     /**
      * showers_light has no night form, and its StringRes name is weather_kind_showerslight without
-     * the underscore, so a key built from one name does not match the other.
+     * the underscore, so a key built from one name does not match the other. weatherIcon and
+     * weatherKindBackground accept both spellings.
      */
     public static int ic_weather_showers_light = R.drawable.ic_weather_showers_light;
     public static int ic_weather_showers_night = R.drawable.ic_weather_showers_night;
@@ -113,6 +116,8 @@
      * cloudy, partlycloudy, showers, showersheavy, snowrainshowers, snowshowers and
      * snowshowersheavy. Showers_light has no background at all. So for rain the icons offer
      * ic_weather_rain_night, while this class offers only weather_kind_background_rain_day.
+     * weatherKindBackground uses the day form where the night form is missing, and the showers
+     * backgrounds for showers_light.
      */
     public static int weather_kind_background_clear_day = R.drawable.weather_kind_background_clear_day;
     public static int weather_kind_background_clear_night = R.drawable.weather_kind_background_clear_night;
@@ -147,4 +152,72 @@
     public static int weather_kind_background_snowshowersheavy_night = R.drawable.weather_kind_background_snowshowersheavy_night;
     public static int weather_kind_background_thunderstorm_day = R.drawable.weather_kind_background_thunderstorm_day;
     public static int weather_kind_background_wind_day = R.drawable.weather_kind_background_wind_day;
+
+    /**
+     * Returns the icon id for a weather kind, given by its name stem, for example "rainheavy". A
+     * kind without a night icon gives its day icon at night. An unknown kind gives 0, which is
+     * never a valid resource id.
+     */
+    public static int weatherIcon(String kind, boolean night) {
+        switch (kind) {
+            case "clear": return night ? ic_weather_clear_night : ic_weather_clear;
+            case "cloudy": return night ? ic_weather_cloudy_night : ic_weather_cloudy;
+            case "fog": return night ? ic_weather_fog_night : ic_weather_fog;
+            case "freezingrain": return ic_weather_freezingrain;
+            case "overcast": return night ? ic_weather_overcast_night : ic_weather_overcast;
+            case "partlycloudy": return night ? ic_weather_partlycloudy_night : ic_weather_partlycloudy;
+            case "rain": return night ? ic_weather_rain_night : ic_weather_rain;
+            case "raindrizzle": return night ? ic_weather_raindrizzle_night : ic_weather_raindrizzle;
+            case "rainheavy": return night ? ic_weather_rainheavy_night : ic_weather_rainheavy;
+            case "severethunderstorm": return night ? ic_weather_severethunderstorm_night : ic_weather_severethunderstorm;
+            case "showers": return night ? ic_weather_showers_night : ic_weather_showers;
+            case "showers_light":
+            case "showerslight": return ic_weather_showers_light;
+            case "showersheavy": return night ? ic_weather_showersheavy_night : ic_weather_showersheavy;
+            case "snow": return night ? ic_weather_snow_night : ic_weather_snow;
+            case "snowheavy": return night ? ic_weather_snowheavy_night : ic_weather_snowheavy;
+            case "snowrain": return night ? ic_weather_snowrain_night : ic_weather_snowrain;
+            case "snowrainheavy": return night ? ic_weather_snowrainheavy_night : ic_weather_snowrainheavy;
+            case "snowrainshowers": return night ? ic_weather_snowrainshowers_night : ic_weather_snowrainshowers;
+            case "snowshowers": return night ? ic_weather_snowshowers_night : ic_weather_snowshowers;
+            case "snowshowersheavy": return night ? ic_weather_snowshowersheavy_night : ic_weather_snowshowersheavy;
+            case "thunderstorm": return night ? ic_weather_thunderstorm_night : ic_weather_thunderstorm;
+            case "wind": return night ? ic_weather_wind_night : ic_weather_wind;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the background id for a weather kind, given by the same name stems as in
+     * weatherIcon. A kind without a night background gives its day background at night, and
+     * showers_light gives the backgrounds of showers. An unknown kind gives 0.
+     */
+    public static int weatherKindBackground(String kind, boolean night) {
+        switch (kind) {
+            case "clear": return night ? weather_kind_background_clear_night : weather_kind_background_clear_day;
+            case "cloudy": return night ? weather_kind_background_cloudy_night : weather_kind_background_cloudy_day;
+            case "fog": return weather_kind_background_fog_day;
+            case "freezingrain": return weather_kind_background_freezingrain_day;
+            case "overcast": return weather_kind_background_overcast_day;
+            case "partlycloudy": return night ? weather_kind_background_partlycloudy_night : weather_kind_background_partlycloudy_day;
+            case "rain": return weather_kind_background_rain_day;
+            case "raindrizzle": return weather_kind_background_raindrizzle_day;
+            case "rainheavy": return weather_kind_background_rainheavy_day;
+            case "severethunderstorm": return weather_kind_background_severethunderstorm_day;
+            case "showers":
+            case "showers_light":
+            case "showerslight": return night ? weather_kind_background_showers_night : weather_kind_background_showers_day;
+            case "showersheavy": return night ? weather_kind_background_showersheavy_night : weather_kind_background_showersheavy_day;
+            case "snow": return weather_kind_background_snow_day;
+            case "snowheavy": return weather_kind_background_snowheavy_day;
+            case "snowrain": return weather_kind_background_snowrain_day;
+            case "snowrainheavy": return weather_kind_background_snowrainheavy_day;
+            case "snowrainshowers": return night ? weather_kind_background_snowrainshowers_night : weather_kind_background_snowrainshowers_day;
+            case "snowshowers": return night ? weather_kind_background_snowshowers_night : weather_kind_background_snowshowers_day;
+            case "snowshowersheavy": return night ? weather_kind_background_snowshowersheavy_night : weather_kind_background_snowshowersheavy_day;
+            case "thunderstorm": return weather_kind_background_thunderstorm_day;
+            case "wind": return weather_kind_background_wind_day;
+            default: return 0;
+        }
+    }
 }
